When tracking stops while a location fix is still being posted, that fix exists only in memory. If the system then kills the process before the server answers, the fix is neither on the server nor in the offline table, and the salesperson's track silently loses its last points. On a weak connection, where answers are slow, this is most likely. Every fix still unanswered when the service stops should end up in the offline table for the later upload, once and with its original timestamp. A fix occasionally reaching the server twice is acceptable; a missing one is not.

The gap is in how long a fix stays unprotected. Today onLocationChanged hands the request to addUserTrack and writes an LSOfflineLocationEntity only inside the error callback. Between those two moments nothing durable holds the fix. That is tolerable while the service runs, because sooner or later one of the two callbacks fires. It stops being tolerable when the service is destroyed, because onDestroy unregisters the location listener and says nothing about posts that are still waiting.

After onDestroy the subscription carries on in the same process, but the service no longer gives the system a reason to keep that process. It probably drops in priority at once, and a kill then takes the pending request and its error callback with it. A failed post that gets its error in time is saved; a post that never gets an answer is simply gone. The worse the network, the longer that window lasts, which is exactly when the offline table matters.

Take a fix at 13.7563, 100.5018 stamped 2024-03-05 16:42:10, with the service stopped two seconds later and the process killed at 16:42:15 with no answer yet. Under the present lines nothing is written anywhere. Under the new lines onDestroy finds that fix among the unanswered ones and a row with the same stamp, lat and long is inserted through storeOffline right after the stop, well before the kill. If instead the post fails at 16:42:11, while the service still runs, both versions write one row from the error callback.

The service therefore has to know which posts are open. I keep a set of PendingTrack objects, each holding the timestamp and the request. A fix goes into the set before the subscription starts, not after: the callbacks run on an io thread, and a fast failure could otherwise look for an entry that is not there yet and skip the insert. Success removes the entry and logs as before.

Two parties can now want to store the same fix: the error callback on an io thread and the stop on the thread that runs onDestroy. I let the set decide. Removing an entry from a set backed by ConcurrentHashMap returns true to one caller only, and only that caller stores. If the post fails at the same instant the service stops, there is still one row. The "track kept offline" message moves inside that condition too, so it is logged only when the callback really does the storing.

PendingTrack is a plain class rather than a data class on purpose. Two fixes could carry equal stamps and coordinates when the device stands still, and comparing by content would collapse them into one entry, so that one answer cleared both. Identity keeps them apart.

At the stop, the insert must not run on the main thread, where onDestroy runs. The existing insert already stays on the io scheduler through the callbacks, so I use the same scheduler with scheduleDirect. This leaves a short gap between scheduling and the finished insert, but it is local database work instead of a wait for a server. Doing the insert synchronously in onDestroy would close even that gap at the price of blocking the main thread, and the database layer probably refuses that anyway.

Before storing each fix I dispose its post. Otherwise a request that has not yet left the device would still go out and the same point would be uploaded again from the table. Disposal cannot recall a request the server has already accepted, so a duplicate with the same timestamp remains possible. That risk is not new, since a post whose answer is lost on the way back already ends in the error callback and a row. I accept it, because a repeated point can be recognised by its stamp and a lost one cannot be recovered.

The subscription only exists once subscribe returns, while the entry is already in the set. SerialDisposable covers that ordering: if the entry is disposed first, the subscription set later is disposed immediately. Location callbacks probably arrive on the main thread, which would rule this out, but I do not want correctness to hang on it. What still has to be checked is that the stream behind addUserTrack stays quiet after disposal, since RxJava sends errors that can no longer be delivered to its global handler.

I considered writing every fix to the table first and deleting it on success. That would also survive a kill that never reaches onDestroy, which my approach does not. But it costs an insert and a delete for every fix, and the uploader could pick up a row whose post is still under way, making duplicates routine. Handling the stop closes the predictable hole with much less disturbance.

The order inside onDestroy matters as well. The takeover comes after unregisterListener and unregister, so that no new fix is registered behind it. Starting the service with startService needs nothing different, and the screen that reads mAddUpdateUserTrack.lon still gets each fix before it is posted. The comments that tie offline storage to a failed post alone become incomplete, so they have to mention the stop too.

A test should hold addUserTrack open, deliver a fix, destroy the service, and expect exactly one row with the posted timestamp, lat and long. A second should let the post fail after the stop and still find one row. A third should let the post succeed before the stop and find none, and a fourth should deliver two identical fixes with both posts open and expect both to be inserted. Running the io scheduler as a test scheduler makes these orderings repeatable.

@@ -2,8 +2,8 @@
  * Foreground service that registers with the shared location helper in onCreate and unregisters in
  * onDestroy. Each fix gets a local-time stamp and is copied into the static latest-track object
  * that other code reads. It is then posted through the authenticated API on the io scheduler. If
- * posting fails, the same fix is written to the offline table, which CheckInActivity uploads when
- * connectivity returns.
+ * posting fails, or the service stops before the post is answered, the same fix is written to the
+ * offline table, which CheckInActivity uploads when connectivity returns.
  */
 package com.app.lanvabex.service
 
@@ -23,17 +23,27 @@
 import com.app.lanvabex.db.entity.LSOfflineLocationEntity
 import com.app.lanvabex.model.AddUserTrackRequest
 import com.app.lanvabex.util.Log
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import th.lanvabex.saleshooq.R
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks the device in the foreground. Every fix becomes the latest track and is posted to the
- * server; a fix that can't be posted is kept in the OfflineLocation table for a later upload.
+ * server; a fix that can't be posted, or whose post is unanswered when the service stops, is kept
+ * in the OfflineLocation table for a later upload.
  */
 class LocationUpdatesService : Service(), LSLocationListener {
+
+    /**
+     * Fixes being posted, filled by location callbacks and emptied by the io threads and onDestroy.
+     */
+    private val pendingTracks: MutableSet<PendingTrack> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingTrack, Boolean>())
 
     override fun onCreate() {
         super.onCreate()
@@ -76,22 +86,37 @@
         mAddUpdateUserTrack.lat = request.lat
         mAddUpdateUserTrack.lon = request.lon
         mAddUpdateUserTrack.timestamp = timestamp
+        // Registered before the post starts, because a quick answer may look it up at once.
+        val pending = PendingTrack(timestamp, request)
+        pendingTracks.add(pending)
         // There is no observeOn, so both callbacks run on the io scheduler's thread, and the
-        // offline insert below stays off the main thread.
-        ApiUtils.getAuthAPIService().addUserTrack(request)
+        // offline insert in storeOffline stays off the main thread.
+        val post = ApiUtils.getAuthAPIService().addUserTrack(request)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                pendingTracks.remove(pending)
                 Log.i(TAG, "track posted", timestamp)
             }, {
-                // Any error, network or HTTP, keeps the fix. It is stored with the same timestamp,
-                // so it can later be deleted by that timestamp.
-                Log.e(TAG, "track kept offline", it.message)
-                val entity = LSOfflineLocationEntity()
-                entity.setTimestamp(timestamp)
-                entity.setLat(request.lat)
-                entity.setLong(request.lon)
-                DatabaseCreator.getInstance(this).database.LSOfflineLocationDao().insertLSOfflineLocation(entity)
+                // Any error, network or HTTP, keeps the fix, unless onDestroy has already taken it
+                // over and stores it itself.
+                if (pendingTracks.remove(pending)) {
+                    Log.e(TAG, "track kept offline", it.message)
+                    storeOffline(pending)
+                }
             })
+        pending.post.set(post)
+    }
+
+    /**
+     * Writes one fix to the offline table; call it off the main thread. The row keeps the posted
+     * timestamp, so it can later be deleted by that timestamp.
+     */
+    private fun storeOffline(track: PendingTrack) {
+        val entity = LSOfflineLocationEntity()
+        entity.setTimestamp(track.timestamp)
+        entity.setLat(track.request.lat)
+        entity.setLong(track.request.lon)
+        DatabaseCreator.getInstance(this).database.LSOfflineLocationDao().insertLSOfflineLocation(entity)
     }
 
     override fun onDestroy() {
@@ -102,13 +127,39 @@
         Core.getLocationHelper().unregisterListener(this)
         // This listener is removed first, and then the helper's own registration is dropped.
         Core.getLocationHelper().unregister()
+        // With the listener gone, this takes over every post that is still unanswered.
+        storePendingTracks()
         super.onDestroy()
+    }
+
+    /**
+     * Moves the fixes whose posts have no answer yet to the offline table. Without the service the
+     * process may be killed before an answer comes, and those fixes exist only in memory.
+     */
+    private fun storePendingTracks() {
+        // remove() returns true to one caller only, so a fix is never stored twice.
+        val unanswered = pendingTracks.filter { pendingTracks.remove(it) }
+        if (unanswered.isEmpty()) return
+        Schedulers.io().scheduleDirect {
+            unanswered.forEach {
+                it.post.dispose()
+                storeOffline(it)
+            }
+        }
     }
 
     /**
      * The service is only started, never bound, so binding returns null.
      */
     override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * A fix whose post has no answer yet, compared by identity. Disposing [post] cancels the post.
+     */
+    private class PendingTrack(val timestamp: String, val request: AddUserTrackRequest) {
+        // Also disposes a subscription that is set only after the fix was moved offline.
+        val post = SerialDisposable()
+    }
 
     companion object {
         private const val TAG = "HOOQ"
